The contact table stores a relation for every contact, but the only list we can read is the whole table, so a screen wanting one kind of contact must load everyone and filter. Let callers fetch just the contacts with a given relation, leaving the full list unchanged.

getAllContacts runs a fixed select that ends at "from contact" with null bind arguments, so every call reads every row. The relation column is already among the selected fields, yet it plays no part in choosing rows. A caller interested in one relation has to build a ContactsInfoVO for every contact in the table and throw most of them away. The condition belongs in the query, where the database can apply it.

I could write a second method with its own select and its own cursor loop, but the column list and the positional reads have to agree, and another copy is another place for them to drift. I prefer to keep the existing body as a private helper that takes a where clause and its arguments. getAllContacts passes an empty clause and null, which produces exactly the statement it runs today, and the new lookup passes " where relation=?" with the value bound as an argument. Both public methods stay synchronized, and so does the helper; Java monitors are reentrant, so the nested call does not block itself.

Take two rows, u1 with relation "1" and u2 with relation "2". Today the only possible result is both contacts. Afterwards getAllContacts still gives both, a lookup for "1" gives only u1, and a lookup for "3" gives an empty list, because no row enters the while loop. The fragment that fills its contact list from getAllContacts needs no change.

The match is exact, so a contact whose relation is NULL in the table is never returned by the new lookup, not even for an empty string. A null argument probably makes the bind fail, which the existing rule that a failed query gives an empty list should cover; that deserves a check against the library. Tests should pin down the matching, non-matching and NULL-column cases, a relation value containing a quote, and that the full list keeps its rows and order.

@@ -296,6 +296,25 @@
 	 * 查询表中所有联系人
 	 */
 	public synchronized List<ContactsInfoVO> getAllContacts() {
+		return queryContacts("", null);
+	}
+
+	/**
+	 * 按关系查询联系人, 没有匹配的联系人时返回空列表
+	 *
+	 * @param relation 与relation字段完全一致的联系人才会返回
+	 */
+	public synchronized List<ContactsInfoVO> getContactsByRelation(String relation) {
+		return queryContacts(" where relation=?", new String[] { relation });
+	}
+
+	/**
+	 * 按条件查询联系人
+	 *
+	 * @param where 以空格开头的where子句, 空串表示查询全部
+	 * @param args where子句中占位符的值, 没有占位符时为null
+	 */
+	private synchronized List<ContactsInfoVO> queryContacts(String where, String[] args) {
 		// Never returns null: an empty table or a failed query gives an empty list, and rows read
 		// before an exception stay in it.
 		Cursor cursor = null;
@@ -306,7 +325,7 @@
 				cursor = db
 						.rawQuery("select userId, userName, relation, pos, "
 								+ "mobilephone, gender, email, deptInfos, avatarUrl, sortLetters "
-								+ "from contact", null);
+								+ "from contact" + where, args);
 
 				while (cursor.moveToNext()) {
 					ContactsInfoVO contactInfo = new ContactsInfoVO();
